The video list's options dialog remembers only the row position it was opened for. Delete, rename and share each look the video up again from that position when the user picks an action. If the list changes while the dialog is open, the action can hit a different video or a row with no video at all. Examples are a refresh or rows inserted by the base adapter. A row tapped while it has no position yet can also reach a lookup with an invalid position. Every action should work on the video the user opened the dialog for. A tap that resolves to no video should quietly do nothing.

Today `showOptionsDialog(int position)` fetches `getItem(position)` into a local `item`, which it never uses. It then hands the bare position to `ActionDialog`. Each of the three callbacks, `onDelete`, `onRename` and `onShare`, receives that position back and calls `getItem(position)` again at the moment the user taps the action. The rename path goes further. It captures the position inside the rename listener and later calls `notifyItemChanged(position)`, so it uses the same number up to three times, spread across two dialogs and whatever time the user spends typing.

This is a problem because positions in this adapter are not stable. `getItemViewType` treats any position where `getItem` returns null as a row the base class owns. The base adapter is built around an ad container, a scene name and an ad layout, so those rows are probably inserted or filled in after loading. Any such insertion, or a reload of the list, shifts every later video. The dialog stays up across those changes. By the time the user picks an action, `getItem(position)` can return a different video or null.

A concrete case: the dialog opens on position 2, which holds "drum.mp4". While it is open, a base-class row is inserted at position 1, so "drum.mp4" moves to 3 and position 2 now holds "take.mp4". Choosing rename today pre-fills the rename dialog with "take", and the new name is written to take.mp4's Uri. Choosing delete asks for confirmation and then deletes take.mp4. If position 2 had become a base-class row instead, `getItem` returns null and `video.getTitle()` throws. With the new lines, the dialog resolves "drum.mp4" once when it opens. Rename and delete act on that object and its Uri whatever position 2 holds later.

There is also the moment before the dialog opens. The edit button and the long-press listener call `showOptionsDialog(videoHolder.getAdapterPosition())`, and the row click calls `getItem(videoHolder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. A successful delete calls `notifyDataSetChanged()`, which puts every row into that state until the next layout. A quick tap in that window passes -1 straight to `getItem`. What the base class does with -1 I would rather not rely on: probably an index exception, at best a null that crashes one line later.

The fix I want is to resolve the video once, at the point where the position is still fresh, and carry the object instead of the number. `showOptionsDialog` already has the right shape for this: it computes `item` up front and just never uses it. So I make `item` the video every callback works on. `onDelete` and `onRename` bind their `video` to `item`. `onShare` drops its own shadowing lookup and uses the outer `item` directly. The callbacks keep their `position` parameters because `ActionDialog.OptionListener` defines them, but they no longer read them. I still pass the position into the `ActionDialog` constructor, since that class may use it for more than handing it back.

For the invalid-position cases I add a small private `videoAt(int)`. It returns null for any position below zero, which covers `NO_POSITION`, or at or beyond `getItemCount()`. Otherwise it returns `getItem(position)`, which is already null for base-class rows. `showOptionsDialog` returns early when `videoAt` gives null, so no dialog opens for a row that has nothing to act on. The row click listener uses the same helper and returns without starting `VideoDetailActivity`. The comment above that listener is extended to say so. Its earlier claim, that the video is looked up at click time so the right item opens after rows move, stays true.

The remaining position use is the rename refresh. After the MediaStore update the code sets the new title on the local `Video` and redraws one row. Redrawing the position captured when the dialog opened would refresh the wrong row in the shifted case above: position 2 (take.mp4) would be rebound while row 3 kept showing "drum.mp4". So I add a second helper, `positionOf(Video)`. It scans `0 .. getItemCount()-1` and returns the first index whose `getItem` is the same object, or `NO_POSITION`. The rename path redraws that index, and redraws nothing when the video is gone. In the example it redraws 3.

I compare by identity rather than by Uri or title on purpose. The title is exactly what was just changed, so it cannot identify the row. Identity also matches how the rename works: it mutates this very object, and the mutation only shows on screen if the list still holds this object. If the list has been reloaded with fresh `Video` instances, the scan finds nothing and skips the redraw. That is correct, because a reload rebinds every row anyway. Calling `getItem` on every index is safe in the sense that `getItemViewType` already does it for every valid position.

I considered resolving the video in each click listener and adding an overload that takes a `Video`. That would touch the public method's contract for no gain, though. The public `showOptionsDialog(int)` may have callers beyond this class, and resolving inside it covers the edit button and the long press without touching their listeners. I also considered capturing the Uri instead of the object. Rename needs the object anyway to update its title, and delete and share read `getUri()`, `getTitle()` and `getAlbum()` from it, so the object is the natural unit.

Behaviour that stays the same: the delete still goes through `ConfirmDialog` and `RecordActivity.deleteWithCallback`, shows the same success toast, calls `notifyDataSetChanged()` and sends the delete-video broadcast. The rename still strips and restores the extension and rejects an empty name with `file_not_empty`. It writes the same `DISPLAY_NAME` and `TITLE` values and shows `rename_success`. Both share branches read the same fields, now from `item`. The fragment builds the adapter from an activity, a callback and the recycler view. That constructor is unchanged, so its construction compiles and behaves as before.

The javadoc on `showOptionsDialog` currently says each callback looks the video up again from the passed-back position. That becomes false, so I rewrite it. The new text says the video is resolved once when the dialog opens, every action works on that video, and a position without a video opens nothing.

One edge case I keep in mind: deleting through the dialog while a second dialog for the same video is still open. The second dialog now holds the already-deleted `Video` and would attempt a second delete on its Uri, rather than silently moving on to whatever video slid into its old position. That is the safer failure, since `deleteWithCallback` already has a failure path and the adapter does nothing in `onDeleteFailure`.

A test should pin down three things. First, with the dialog opened at a position and a row then inserted before it, rename and delete must target the originally opened video's Uri, and the rename must redraw the video's new position. Second, `showOptionsDialog(RecyclerView.NO_POSITION)` and a call on a base-class row must open no dialog and throw nothing. Third, a row click at `NO_POSITION` must start no activity.

@@ -88,11 +88,15 @@
                 }
             });
             // One listener serves the row and its thumbnail; it looks the video up by the position
-            // at click time so the right item opens after rows move.
+            // at click time so the right item opens after rows move. A row that has no position
+            // yet, or no longer holds a video, opens nothing.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Video video = getItem(videoHolder.getAdapterPosition());
+                    Video video = videoAt(videoHolder.getAdapterPosition());
+                    if (video == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, VideoDetailActivity.class);
                     // The Video travels as a Parcelable extra, together with its album value under
                     // a separate key.
@@ -129,15 +133,20 @@
 
 
     /**
-     * The ActionDialog is given the position and passes it back to each callback, which looks the
-     * video up again from it.
+     * Opens the options dialog for the video at the given position. The video is resolved once,
+     * here, and every action works on that video: the position the ActionDialog hands back can
+     * point at another row by the time an action is picked. A position without a video opens
+     * nothing.
      */
     public void showOptionsDialog(final int position) {
-        final Video item = getItem(position);
+        final Video item = videoAt(position);
+        if (item == null) {
+            return;
+        }
         Dialog actionDialog = new ActionDialog(activity, position, new ActionDialog.OptionListener() {
             @Override
             public void onDelete(final int position) {
-                final Video video = getItem(position);
+                final Video video = item;
                 // Deletes only after confirmation; the host activity is cast to RecordActivity, so
                 // the adapter must be created with one. On success it shows a message, redraws
                 // every row and sends the delete-video broadcast; a failure changes nothing.
@@ -170,7 +179,7 @@
 
             @Override
             public void onRename(final int position) {
-                final Video video = getItem(position);
+                final Video video = item;
                 // The dialog edits the name without its extension, e.g. "drum.mp4" is shown as
                 // "drum". A title with no dot is shown whole.
                 final int dot = video.getTitle().lastIndexOf(".");
@@ -194,7 +203,13 @@
                             // The local Video gets the new title too, so only this row needs
                             // redrawing.
                             video.setTitle(newName);
-                            notifyItemChanged(position);
+                            // Rows may have moved since the dialog opened, so the row is looked
+                            // up again; if the video is no longer listed there is nothing to
+                            // redraw.
+                            int current = positionOf(video);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
 
@@ -205,7 +220,6 @@
 
             @Override
             public void onShare(int position) {
-                Video item = getItem(position);
                 // Ad-free builds share the media Uri straight through a system chooser; other
                 // builds show SharePopup with the album value and adHelper.
                 if (MyApp.isAdFreeChannel() || MyApp.isAdFreeVersion()) {
@@ -238,6 +252,30 @@
     }
 
     /**
+     * Returns the video at a position, or null when the position is RecyclerView.NO_POSITION,
+     * lies outside the list, or belongs to a row the base class owns.
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the current position of the given video, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(Video video) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItem(index) == video) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fixed values handed to the base class through these overrides.
      */
     @Override
